With three or more pages, the look of an unmarked indicator bar depends on how the user reached the current page, not only on which page that is. Swiping forward to the second page and swiping back to it leave the bar after the mark with different backgrounds, and jumps or page count changes can leave stale backgrounds too. For a given page count and selected page the row should always look the same: plain bars before the mark, the `_right` background on bars after it. A count change still returns the mark to the first bar, and two-page rows look as they do today.

Each bar is a child view with its own background, and that background is only ever changed piecemeal. `selectPage` restyles two bars: the one at `currentPage` loses its mark and the one at `position` gains it. The unmarked look is picked by `getIndicatorAttr(position)`, where the argument is the page being moved to, not the bar being restyled. So the bar that loses its mark gets the `_right` attribute when the target is 0 and the plain one for any other target, whichever side of the new mark it ends up on.

Three pages show the effect. After `setPageCount(3)` on an empty row, the bars read mark, `_right`, `_right`. Selecting 1 gives plain, mark, `_right`, and selecting 2 gives plain, plain, mark. Going back to 1 asks for `getIndicatorAttr(1)`, which is plain, so the row becomes plain, mark, plain. The same page has now been drawn in two ways. Going on to 0 gives mark, `_right`, plain, which differs from the starting row although page 0 is marked in both.

The forward walk already tells me which rule is meant. From a fresh row, stepping forward leaves every bar before the mark plain and every bar after it `_right`. With two pages the present code follows that rule in both directions, because the only way back is to 0. I therefore take the rule to be "plain before, `_right` after" and make it hold on every path, rather than invent a new look.

The cause is that the choice lacks an input: a bar's look needs both its own index and the marked page, and `getIndicatorAttr` receives only one number. I give it both, so it returns `_right` when the index is greater than the marked page and the plain attribute otherwise. One method above it returns the complete background for a bar, including the select drawable when the index equals the marked page. No other place then decides how a bar looks.

A smaller fix would be to compare the old and new positions inside `selectPage` and choose the old bar's attribute from that. It repairs single steps back, but not jumps. Going from 0 to 2 in a fresh row of three touches bars 0 and 2 and leaves bar 1 with `_right`, although it now sits before the mark. The bars in between have to be visited as well.

The opposite extreme is to restyle the whole row on every selection. That would be correct, but it fetches a drawable for bars that cannot have changed. If the row obeys the rule before the move, only bars from the old mark to the new one can change side, both ends included. So `selectPage` styles the range from the smaller to the larger of `currentPage` and `position`. A step to a neighbour still touches two bars, as it does now, and a jump from 0 to 2 touches three.

With that in place, the earlier walk back from 2 to 1 styles bars 1 and 2 against a marked page of 1: bar 1 gets the select drawable and bar 2 gets `_right`. The row is plain, mark, `_right`, exactly as on the way forward. Going on to 0 gives mark, `_right`, `_right`, the same as the fresh row. The jump from 0 to 2 gives plain, plain, mark.

The range shortcut relies on the row being right beforehand, so `setPageCount` has to establish that. At present it does not. Take five pages walked forward to the last one, so four plain bars and the mark, then shrink to 3. The marked bar becomes `_right`, the first two bars go, and the first remaining bar is marked, which leaves mark, plain, `_right`. Growth has a similar leftover: with 3 pages walked forward to 2, growing to 5 leaves bar 1 plain after the mark returns to 0.

I let both directions end the same way: bars are added or removed, `pageCount` takes the new value, `currentPage` becomes 0, and the whole row is styled against page 0. For the shrink above, that gives mark, `_right`, `_right`. I also take surplus bars off the end with `removeViews` instead of repeatedly taking index 0. Since all bars share `indicatorParams` and are restyled anyway, the remaining row has the same size, and the bars that stay keep their index.

The boundary counts need care. A count equal to the present one must leave the mark alone, as it does today, so that case returns before anything is reset. Shrinking to 0 has no bar to mark; the range from 0 to -1 is empty, so no separate test for a positive count is needed. A count of 1 styles only the marked bar. The negative check just above stays as it is.

Some lookups drop out along the way. `addIndicator` no longer sets a background, because the row is styled once the bars are in place, and the lookup in `initViews` has no use because every later one overwrites `typedValue`. The existing code also resolves `fra_bg_my_mission_function_select_indicator` before marking a bar and then ignores the result in favour of a fixed drawable. I drop the lookup but keep the fixed drawable: honouring the attribute might change the mark's look in some themes, and that is a separate question.

For callers the signatures stay put. The mission header passes its adapter count to `setPageCount` and a position to `selectPage`, and both calls keep working unchanged. What it may notice is only the corrected backgrounds in rows of three or more. In `selectPage` the styling stays inside the existing `try`, and `currentPage` is still assigned only after it succeeds. The header comment describes the old removal order and restyling, so it has to be brought up to date.

A test should compare rows by path. With three pages, reaching page 1 from 0 and from 2 must give the same backgrounds, and so must page 0 when fresh and after a full walk out and back. A jump from 0 to 2 must leave both earlier bars plain. For count changes I would pin shrinking 5 to 3 from the last page, growing 3 to 5 from the last page, shrinking to 0 and growing again, and an equal count keeping a mark that is not on the first bar.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of thin indicator bars, one child view per page, and marks the selected one.
- * setPageCount adds bars at the end or removes them from the front, then marks the first bar.
- * selectPage moves the mark and restyles the previously marked bar first. Every theme lookup
- * reuses the one typedValue field, so each resolveAttribute call overwrites the result of the
- * last.
+ * How a bar looks follows only from its place: bars before the mark have the plain theme
+ * background, bars after it the _right one. setPageCount adds or removes bars at the end, then
+ * marks the first bar. selectPage moves the mark and restyles the bars from the old mark to the
+ * new one. Every theme lookup reuses the one typedValue field, so each resolveAttribute call
+ * overwrites the result of the last.
  */
 package com.zalravia.homeactivity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,10 +41,8 @@
 
     private void addIndicator()
     {
-        View view = new View(getContext());
-        context.getTheme().resolveAttribute(getIndicatorAttr(0), typedValue, true);
-        view.setBackground(ContextCompat.getDrawable(context, typedValue.resourceId));
-        addView(view, indicatorParams);
+        // The background comes from styleIndicators once all bars are in place.
+        addView(new View(getContext()), indicatorParams);
     }
 
     private void initViews()
@@ -53,13 +53,33 @@
         int height = AppStateUtils.getInstance().dpToPxFromApp(2.0F);
         indicatorParams = new LinearLayout.LayoutParams(width, height);
         typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(getIndicatorAttr(0), typedValue, true);
     }
 
-    private int getIndicatorAttr(int position)
+    // Theme attribute of an unmarked bar, chosen by the side of the marked page it lies on.
+    private int getIndicatorAttr(int index, int markedPage)
     {
-        if (position == 0) return R.attr.fra_bg_my_mission_function_indicator_plan_b_right;
+        if (index > markedPage) return R.attr.fra_bg_my_mission_function_indicator_plan_b_right;
         else return R.attr.fra_bg_my_mission_function_indicator_plan_b;
+    }
+
+    private Drawable getIndicatorBackground(int index, int markedPage)
+    {
+        if (index == markedPage)
+            return ContextCompat.getDrawable(context, R.drawable.shape_my_mission_function_select_indicator_plan_b);
+
+        context.getTheme().resolveAttribute(getIndicatorAttr(index, markedPage), typedValue, true);
+        return ContextCompat.getDrawable(context, typedValue.resourceId);
+    }
+
+    /**
+     * Styles the bars from first to last, both included, as they look while markedPage is
+     * selected. Nothing happens when last is below first.
+     */
+    private void styleIndicators(int first, int last, int markedPage)
+    {
+        for (int i = first; i <= last; i++) {
+            getChildAt(i).setBackground(getIndicatorBackground(i, markedPage));
+        }
     }
 
     public void selectPage(int position)
@@ -71,12 +91,9 @@
 
         try
         {
-            // The old bar's unmarked style depends on the new position: moving to 0 gives it the
-            // _right attribute, and any other target gives the plain one.
-            context.getTheme().resolveAttribute(getIndicatorAttr(position), typedValue, true);
-            getChildAt(currentPage).setBackground(ContextCompat.getDrawable(context, typedValue.resourceId));
-            context.getTheme().resolveAttribute(R.attr.fra_bg_my_mission_function_select_indicator, typedValue, true);
-            getChildAt(position).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_mission_function_select_indicator_plan_b));
+            // Only bars from the old mark to the new one can change side; all others already
+            // have the right background.
+            styleIndicators(Math.min(currentPage, position), Math.max(currentPage, position), position);
 
             currentPage = position;
         }
@@ -91,37 +108,26 @@
     public void setPageCount(int count)
     {
         if (count < 0) return;
-        // Growing, e.g. 2 to 5, appends 3 bars, then selectPage(0) moves the mark to the first
-        // bar; an equal count changes nothing.
+        // An equal count changes nothing, so the mark stays where it is.
+        if (count == pageCount) return;
+
         if (count > pageCount)
         {
             //引导图个数大于pageview个数时 增加引导图
             for (int i = pageCount; i <  count; i++) {
                 addIndicator();
             }
-            this.pageCount = count;
-            selectPage(0);
         }else
         {
             //引导图个数小于pageview个数时 删除对应的引导图
-            if (count < pageCount){
-                // The old selected indicator is given the unselected background first, so only the
-                // new first indicator is marked after the front ones are removed.
-                context.getTheme().resolveAttribute(getIndicatorAttr(0), typedValue, true);
-                getChildAt(currentPage).setBackground(ContextCompat.getDrawable(context, typedValue.resourceId));
-                for (int i = count; i <  pageCount; i++) {
-                    // Each removal takes index 0, so shrinking 5 to 2 drops the first 3 bars and
-                    // keeps the last 2.
-                    removeViewAt(0);
-                }
-                currentPage = 0;
-                context.getTheme().resolveAttribute(R.attr.fra_bg_my_mission_function_select_indicator, typedValue, true);
-                // Shrinking to 0 leaves no child here, so no indicator is marked.
-                if (count > 0) {
-                    getChildAt(currentPage).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_mission_function_select_indicator_plan_b));
-                }
-                this.pageCount = count;
-            }
+            // Shrinking 5 to 2 drops the last 3 bars; the first 2 keep their index.
+            removeViews(count, pageCount - count);
         }
+
+        this.pageCount = count;
+        currentPage = 0;
+        // The whole row is styled afresh, so no bar keeps a look from the previous mark. With a
+        // count of 0 the range is empty and no indicator is marked.
+        styleIndicators(0, count - 1, currentPage);
     }
 }
